Page tracking treats any resumed, non-hidden page as being on screen. A page nested in another tracked page keeps accumulating viewing time while the enclosing page is hidden, and a page preloaded by a pager is counted before anyone swipes to it. The first page_view is also sent at view creation even if the page is out of sight.

Make page_view, pageTime and isPageVisible follow what the user can really see, including enclosing pages and the user-visible hint. The first page_view of an unseen page should wait until it is shown. Event names and fields stay unchanged.

Everything this class reports after the first page_view hangs on one expression, isResumed && !isHidden in updateVisibilityState. When it turns true the timer starts, and when it turns false the duration is reported. If that expression is wrong about what the user sees, both events are wrong with it, so I start there and not in the code that builds the events.

The expression is too generous in two ways. isHidden describes only the fragment it is called on. When a platform fragment is hidden, its children keep isHidden == false, stay resumed and get no onHiddenChanged of their own. A nested page therefore still considers itself visible after the enclosing page has gone. The other case is a pager built on platform fragments, which resumes neighbouring pages in advance and marks them only through setUserVisibleHint(false). Nothing in the present expression consults that hint.

There is a related fault in onViewCreated. It calls recordPageExposure unconditionally, so a page that is created hidden or preloaded sends its page_view straight away. When it is finally shown, the isFirstShown check in updateVisibilityState skips the exposure, because no visible session has ended yet. The single page_view is stamped at creation and not at the moment of viewing, and a page that is never opened still has one.

A nested page shows the timing fault with numbers. Say it resumes at 1000 ms, its enclosing page is hidden at 5000, shown again at 65000, and everything pauses at 70000. Under the present lines the nested page changes to visible at 1000 and to invisible at 70000, so it reports one duration of 69000 ms, 60000 of which nobody saw. With the new condition it reports 4000 ms at 5000 with is_resume "0". It then sends a page_view with is_resume "1" at 65000 and reports 5000 ms at 70000.

The preloaded page is the second example. Its view is created and it resumes at about 0 ms with the hint false, the user swipes to it at 10000, and leaves at 12000. Today the page_view goes out at 0 and the duration runs from resume to whenever the page pauses, which may be much later than 12000. With the new lines nothing is sent at 0. The page_view goes out at 10000, still with is_resume "0" because it is the first showing, and the duration at 12000 is 2000 ms.

For nested pages I need both a correct question and a prompt to ask it again. The question is a recursive check: this page is not hidden, its hint is true, and the page that encloses it passes the same check. The prompt has to come from the enclosing page, because the framework does not forward hidden changes. So each page links itself to its closest enclosing BaseProfileFragment when its view is created and unlinks when the view is destroyed. Whenever an enclosing page's own visibility flips, it asks the linked pages to recompute.

I considered having the enclosing page enumerate its child fragment manager instead of keeping a set. The platform call that lists fragments arrived only in a later API level, and I do not know the minimum level this program supports, so a small set maintained by the pages themselves is safer. Watching the view tree with a layout listener is another possibility, but it would run on every layout pass and mix view visibility with fragment state, which is a larger shift in meaning than this needs.

Walking every ancestor, including fragments that do not extend this class, looks tempting and is a trap. Such an ancestor never tells us when it is shown again. If a page were created under a hidden plain fragment, its page_view would be held back and might not go out until the next pause and resume. So the check follows only linked pages, which are the ones that can notify. A plain fragment in between is passed over while searching for the enclosing page, and its own hidden state keeps being ignored as it is today.

The first exposure needs no extra state. onViewCreated still records it when the page is shown in its hierarchy, so an ordinary visible page sends page_view at the same point as before. Otherwise it is left alone, and updateVisibilityState calls recordPageExposure on every change to visible, without the isFirstShown condition. The hasExposed flag already allows one page_view per visible session, so for a page exposed at creation the extra call does nothing. A fragment with no view at all never reaches onViewCreated; it would now send a page_view on becoming visible, which matches the pageTime it already reports.

That leaves isFirstShown with one job, choosing the is_resume value, so its comment has to change. The value stays correct for late pages: the flag is cleared only on a change to invisible, and a page that was never visible has had no such change. Its first page_view and the duration that closes that session both carry "0". The flag is still cleared after the report, as the existing comment requires.

Lifecycle order matters for the links. Children resume after their parent's onResume and pause before its onPause, so when an enclosing page notifies during resume the nested pages are not resumed yet, and the recomputation changes nothing. They settle in their own onResume, where the enclosing state is already known. Child views are also destroyed before the parent's, so the unlink happens while the enclosing page is still intact and no stale reference remains.

Notification happens only when a page's own state flips. While both pages are resumed, a change further up that affects a nested page also flips the pages between, so deeper nesting is covered by the same step repeated. A nested page that is hidden in its own right stays invisible when its enclosing page returns, since its own part of the check fails. I iterate over a copy of the set because the exposure hooks are open to subclasses, and one of them could conceivably add or remove a nested page while the loop runs.

For callers, isPageVisible becomes false in more situations, which is the purpose, and its type and setter visibility stay as they are. UserProfileFragment calls super.onViewCreated and overrides both exposure hooks. It keeps receiving onPageExposure inside that super call when it is created in view; if it is created out of sight, the hook now arrives on the first showing. setUserVisibleHint may be called before the fragment is attached, and that is harmless, because isResumed is false then and no state changes.

Tests should pin the two timelines above, checking event order, is_resume and durations. They should also cover a page created in view, which sends exactly one page_view across creation and resume, and a page created hidden and destroyed unseen, which sends neither event. I would add a nested page attached while its enclosing page is already hidden, and a three-level nesting where only the outermost page is hidden and shown. A last case should hide a plain fragment around a page and confirm that the page's tracking does not react to it.

@@ -1,7 +1,10 @@
 /*
  * Tracks a page for analytics: it sends a page_view event when the page is exposed and a pageTime
- * event with the viewing duration when it stops being visible. Visibility means resumed and not
- * hidden, and it is recomputed on resume, pause and hidden changes. Each change to visible starts
+ * event with the viewing duration when it stops being visible. Visibility means resumed, with
+ * neither this page nor any page enclosing it hidden or deselected by its user-visible hint. It is
+ * recomputed on resume, pause, hidden and hint changes, and a page passes its own changes on to
+ * the pages nested in it. A page created out of sight is exposed when it is first shown. Each
+ * change to visible starts
  * a timer, and each change to invisible reports the duration. hasExposed allows one page_view per
  * visible session and is cleared after a pageTime is sent. Subclasses supply trackPage, can add
  * context entries and can hook the exposure callbacks.
@@ -18,9 +21,20 @@
     // 是否已记录过页面曝光
     private var hasExposed = false
 
+    /**
+     * True while the page is resumed and on screen. It is false for a page whose enclosing page is
+     * hidden and for a page that a pager has only preloaded.
+     */
     var isPageVisible: Boolean = false
         private set
     private var pageStartTime: Long = 0L // 页面开始展示的时间
+
+    // 最近的上层页面，仅在视图存在期间有值
+    private var hostPage: BaseProfileFragment? = null
+
+    // 嵌套在当前页面中的子页面，可见性变化时需要通知它们
+    private val nestedPages = mutableSetOf<BaseProfileFragment>()
+
     /**
      * These entries are copied into the context of both the page_view and the pageTime events, so
      * they must be filled before those events fire.
@@ -29,16 +43,20 @@
     abstract val trackPage: String // 子类必须重写此属性
 
     /**
-     * Cleared on the first change to invisible; it sets is_resume to "0" or "1" and decides
-     * whether regaining visibility sends a page_view again.
+     * Cleared on the first change to invisible; it only sets is_resume to "0" or "1". A page that
+     * is created out of sight keeps it until its first visible session has ended.
      */
     private var isFirstShown = true // 是否首次显示
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before onResume, so the first page_view goes out with is_resume "0" before the
-        // timer starts.
-        recordPageExposure() // 首次曝光
+        attachToHostPage()
+        // Runs before onResume, so the first page_view of a page created in view goes out with
+        // is_resume "0" before the timer starts. A page created out of sight waits until
+        // updateVisibilityState finds it visible.
+        if (isShownInHierarchy()) {
+            recordPageExposure() // 首次曝光
+        }
     }
 
     override fun onResume() {
@@ -58,8 +76,19 @@
         updateVisibilityState()
     }
 
+    /**
+     * Pagers resume neighbouring pages in advance and mark the selected one only through this
+     * hint. It may arrive before the fragment is attached, when nothing is visible yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser = $isVisibleToUser")
+        updateVisibilityState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detachFromHostPage()
         // After onPause the start time is already 0, so the duration is not reported a second time
         // here.
         reportBrowsingDuration()
@@ -67,20 +96,21 @@
 
     private fun updateVisibilityState() {
         // A fragment that is resumed but hidden, such as a background tab, counts as not visible.
-        val newVisibilityState = isResumed && !isHidden
+        // So does a preloaded pager page, or a page whose enclosing page is out of sight.
+        val newVisibilityState = isResumed && isShownInHierarchy()
         if (isPageVisible != newVisibilityState) {
             isPageVisible = newVisibilityState
             if (isPageVisible) {
                 startBrowsingTime()
-                if (!isFirstShown) {
-                    recordPageExposure() // 重新显示时再次曝光
-                }
+                // Does nothing when onViewCreated has already exposed this session.
+                recordPageExposure() // 延迟的首次曝光，或重新显示时再次曝光
             } else {
                 reportBrowsingDuration()
                 // Cleared only after the report, so the first session's pageTime still carries
                 // is_resume "0".
                 isFirstShown = false
             }
+            notifyNestedPages()
         }
     }
 
@@ -141,6 +171,34 @@
         }
     }
 
+    /**
+     * Links this page to the closest enclosing page. Other fragments in between are passed over:
+     * they cannot announce their own changes, so their hidden state is not taken into account.
+     */
+    private fun attachToHostPage() {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is BaseProfileFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        hostPage = ancestor as? BaseProfileFragment
+        hostPage?.nestedPages?.add(this)
+    }
+
+    private fun detachFromHostPage() {
+        hostPage?.nestedPages?.remove(this)
+        hostPage = null
+    }
+
+    // 当前页面及所有上层页面是否都处于展示状态（不考虑 resumed）
+    private fun isShownInHierarchy(): Boolean =
+        !isHidden && userVisibleHint && (hostPage?.isShownInHierarchy() ?: true)
+
+    // 系统不会把 hidden 变化分发给子 Fragment，需要主动通知
+    private fun notifyNestedPages() {
+        // Iterates over a copy, since an exposure callback may add or remove nested pages.
+        nestedPages.toList().forEach { it.updateVisibilityState() }
+    }
+
     protected open fun onPageExposure() {}
 
     protected open fun onResetExposure() {}
